The per-test reset clears leaderboard scores and unlocked achievements but not the recorded increment steps. Increment counts therefore carry from one test to the next, and the "waves" total only holds if no other test increments first. The before-connect test also leaves increments and both open screens uncovered. Nothing checks that increments for different achievements are counted separately. Each test should start clean and cover these cases.

The setup method resets only part of what the Games library keeps statically. It clears `Games.Leaderboards.scores` and `Games.Achievements.unlocked`, and it sets the `GoogleApiClient.signedIn` flag back to false. It does not clear `Games.Achievements.steps`, which `achievementsAreRecordedAndOpened` reads. That map is as static as the other two, so any increment recorded in one test is still there in the next. The "waves" assertion expects exactly 5. It passes today only because it is the single test that increments anything. Once a second test increments "waves", the outcome depends on the order in which the methods run.

Here is an example. Suppose a test increments "waves" by 4 and then by 1 and runs before the existing one. Under the present setup the existing test sees 5 + 2 + 3 = 10 and fails on its expected 5. Once `steps.clear()` sits next to the other resets, each test sees only its own increments: 5 in the new test and 5 in the old one, whatever the order. That reset is the first change. I also update the setup comment so that it names the steps along with scores and achievements.

The second gap is in `nothingHappensBeforeConnect`. Its comment promises that each call returns without touching Games or throwing while `mGoogleApiClient` is null. It exercises only `leaderboardRecord`, `achievementsUnlock` and `signInClicked`. `achievementsIncrement`, `leaderboardOpen` and `achievementsOpen` follow the same rule, probably behind the same null check, but no test pins it down. I add those three calls to the same test and assert that `steps` stays empty. This sharpens the test without loosening the existing checks. If any of the three throws, the test fails loudly, which is what the comment already claims should not happen. No activity exists in that test, so started-activity requests cannot be checked. Returning without an exception is the observable contract for the open calls.

Third, a new case pins down how increments are counted per id. With a signed-in player it increments "waves" by 4, then "towers" by 1, then "waves" by 1. It asserts 5 for "waves", 1 for "towers", and exactly two entries in the map. The interleaving shows that one achievement's steps never leak into another's. The size check only makes sense once the setup clears the map, so it also guards the first fix. I rely on the public `achievementsIncrement` entry point rather than poking the map directly. The existing test already uses that same path.

I considered a fresh map per test by replacing the field through reflection, the way `mGoogleApiClient` is reset. Clearing it the way the neighbouring collections are cleared is simpler and stays consistent with the existing setup. The new test is placed next to the before-connect case so both additions sit at the end of the class.

@@ -43,11 +43,12 @@
 		// mGoogleApiClient is static in PlayServises and outlives an activity; clearing it by
 		// reflection makes each test begin as if in a fresh process.
 		ReflectionHelpers.setStaticField(PlayServises.class, "mGoogleApiClient", null);
-		// The library's static sign-in flag and recorded scores and achievements also persist
-		// across tests.
+		// The library's static sign-in flag and recorded scores, achievements and increment
+		// steps also persist across tests.
 		GoogleApiClient.signedIn = false;
 		Games.Leaderboards.scores.clear();
 		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
 		NativeCalls.calls.clear();
 	}
 
@@ -142,8 +143,27 @@
 		// touching Games or throwing.
 		PlayServises.leaderboardRecord("ignored", 10);
 		PlayServises.achievementsUnlock("early");
+		PlayServises.achievementsIncrement("early", 3);
+		PlayServises.leaderboardOpen("ignored");
+		PlayServises.achievementsOpen();
 		PlayServises.signInClicked();
 		assertTrue(Games.Leaderboards.scores.isEmpty());
 		assertFalse(Games.Achievements.unlocked.contains("early"));
+		assertTrue(Games.Achievements.steps.isEmpty());
+	}
+
+	@Test
+	public void incrementsAreCountedPerAchievement() {
+		GoogleApiClient.signedIn = true;
+		start();
+
+		// Interleaved increments: "waves" gets 4 and 1, "towers" gets 1, and neither leaks into
+		// the other.
+		PlayServises.achievementsIncrement("waves", 4);
+		PlayServises.achievementsIncrement("towers", 1);
+		PlayServises.achievementsIncrement("waves", 1);
+		assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("waves"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("towers"));
+		assertEquals(2, Games.Achievements.steps.size());
 	}
 }
